The traveller model stores a relative's contact as three loose fields, while elsewhere the app holds a relative as its own passenger model. Callers copy firstname, lastname and mobile across by hand in both directions, which is easy to get half right. Passengers should be able to take a relative's contact from such a model and hand it back as one, without changing what is serialized.

Today the relative's contact lives in relativeFirstname, relativeLastname and relativeMobile. Each has its own setter and getter, and nothing ties the three together. The rest of the app represents a relative as a PassengerModel. The details screen builds one with `PassengerModel()` and shows its firstname. The trip data then copies relative?.firstname, relative?.lastname and relative?.mobile into the three relative fields one by one. Going the other way, rebuilding a relative model from a passenger, means three more getter calls in the right order. Nothing here keeps the two directions consistent, so a caller can easily copy two fields and forget the third.

I want two small methods that live next to the relative setters. The first, copyRelativeFrom, takes a PassengerModel and writes its firstname, lastname and mobile into the relative fields. A null argument clears all three, which is exactly what the existing `relative?.firstname` style of copying produces today. The second, buildRelative, returns a fresh PassengerModel whose firstname, lastname and mobile hold the relative values. It returns null when all three relative fields are null, so "no relative" stays distinguishable from "a relative with some blank parts".

I deliberately avoid the names getRelative and setRelative. Kotlin would expose them as a synthetic `relative` property on every PassengerModel. Inside an `apply` block on a passenger, that property could then shadow an outer `relative` that the caller meant, and silently change which object is read. Names without a get/set prefix avoid that. I also add no field and no annotation. The Gson keys stay exactly as they are, and the request and response format is untouched. A getter-only helper on the relative model is another option, but it would still leave the copy-in direction to callers, so I keep the pair.

Two edge cases matter. First, buildRelative must not share state with this object. It creates a new model each call, so editing the returned relative's firstname does not change relativeFirstname. Second, copyRelativeFrom only reads the three contact fields. The relative's id, email, addons and the rest are ignored, because this model has nowhere to keep them. The comment on the relative fields should mention that they can be moved to and from a PassengerModel this way. A test should pin down the null-in/null-out behaviour, a round trip from copyRelativeFrom to buildRelative, and the independence of the returned object.

Take an example. Suppose copyRelativeFrom receives a model with firstname "Anna", lastname null and mobile "0701234567". Then relativeFirstname becomes "Anna", relativeLastname null and relativeMobile "0701234567". buildRelative afterwards returns a model with those same three values. Now take a passenger whose relative fields were never set. buildRelative returns null, and copyRelativeFrom(null) leaves all three fields null. The existing setters and getters behave exactly as before.

@@ -69,7 +69,8 @@
     private String email;
     /**
      * The relative's name and mobile are kept apart from the traveller's own firstname, lastname
-     * and mobile.
+     * and mobile. copyRelativeFrom and buildRelative move them to and from a PassengerModel that
+     * stands for the relative.
      */
     @SerializedName("relative_firstname")
     @Expose
@@ -203,6 +204,37 @@
         this.relativeMobile = relativeMobile;
     }
 
+    /**
+     * Copies the given model's firstname, lastname and mobile into the relative fields. A null
+     * relative clears all three.
+     */
+    public void copyRelativeFrom(PassengerModel relative) {
+        if (relative == null) {
+            this.relativeFirstname = null;
+            this.relativeLastname = null;
+            this.relativeMobile = null;
+            return;
+        }
+        this.relativeFirstname = relative.getFirstname();
+        this.relativeLastname = relative.getLastname();
+        this.relativeMobile = relative.getMobile();
+    }
+
+    /**
+     * Returns a new model whose firstname, lastname and mobile hold the relative fields, or null
+     * when all three are null.
+     */
+    public PassengerModel buildRelative() {
+        if (relativeFirstname == null && relativeLastname == null && relativeMobile == null) {
+            return null;
+        }
+        PassengerModel relative = new PassengerModel();
+        relative.setFirstname(relativeFirstname);
+        relative.setLastname(relativeLastname);
+        relative.setMobile(relativeMobile);
+        return relative;
+    }
+
     public List<ProductAddonModel> getAddons() {
         return addons;
     }
